The error panel lets a screen choose the description, the image and whether the retry text shows, but not what the retry text says or what a click asks for. Every click on the description sends message 102, and the retry text itself does nothing here. A screen whose failure needs another action, such as signing in, cannot offer it.

Let a screen also give a retry label and a message for one showing. Clicking the description or the retry text should then send that message. The next showing of any kind returns to 102 and the previous retry text. Existing calls behave as now.

The panel has four ways of being shown, and all of them end in the same click behaviour. In onClick the id is compared with 2131298092, and a match sends the fixed message 102. Nothing a show method receives can influence that, so the presenter gets the same request whatever the panel is telling the user.

showError is the flexible one, and it stops halfway. It accepts a description, an image and a visibility for the retry text, but it only calls setVisibility on that view. The label remains whatever the view already holds, and the comment in onClick says only the description view has this listener. So a screen can reveal a retry text that this class neither words nor reacts to.

Suppose a screen calls showError("Please sign in", res, View.VISIBLE). Today the description reads "Please sign in", the retry text appears with its existing label, and a click on the description ends in sendEmptyMessage(102). With the new form, showError("Please sign in", res, "Sign in", 201), the retry text reads "Sign in", and a click on either the description or that text ends in sendEmptyMessage(201).

I want one action per showing rather than one per view. The description is already the click target, and if it went on sending 102 while the text beneath it sent 201, two neighbouring pieces of one panel would do different things with no hint to the user. A single clickMessage field, read by onClick for both ids, keeps them together.

A general setter for the message is the obvious alternative, but I think it is worse. The panel object outlives each showing, so a value set for a sign-in failure would still apply when the next load fails for lack of network, unless every screen remembered to set it back. Tying the label and message to the show call makes them last exactly as long as the state they describe. Taking a click listener as the parameter would also work, but it would go around the presenter, and this class already reports clicks as messages to it.

The consequence is that every show method has to begin by undoing the previous custom showing. showNetError, both showEmptyError methods and the three-argument showError all call resetAction first. Continuing the example, a later showEmptyError("Nothing here") sets clickMessage back to 102, puts the old label back, and returns the retry text to the visibility it had before, say View.GONE. Without this the empty state would carry a "Sign in" text that has nothing to do with it.

For existing callers that reset must be harmless. When no custom label is in force, resetAction only assigns 102 to a field that already holds 102 and returns. In particular it does not hide a retry text that an earlier three-argument showError made visible. That view stays visible through showNetError today, and some screen may depend on it, so I leave it alone.

Restoring needs the earlier values, and the moment they are read matters. The new method reaches the view, records its text, visibility and clickable state, and only then delegates to the three-argument showError with View.VISIBLE. Reading the visibility after delegating would always record VISIBLE. Two custom showings in a row are covered as well: the method resets before recording, so the second one saves the true earlier label and not the first custom one.

The clickable state is worth saving because setOnClickListener turns a view clickable, and passing null later does not turn that off again. Left like that, the retry text would go on swallowing touches after the custom showing is over. Setting the saved value after clearing the listener avoids it. One limit remains: a view offers no public way to read its listener, so a screen that attached its own to the retry text would lose it by using the new form. That only touches screens that opt in, and I say so in the method comment.

The retry view is looked up lazily inside showError at present, and the new method needs it before it delegates, so the lookup moves into a small helper used by both. The lookup itself, including the null check, is the same. In the three-argument showError the reset runs first and tryTextVisible is applied afterwards, so the caller's visibility wins over the restored one.

showLayout needs no reset. It sets the panel to GONE, which takes the clickable children off the screen with it, and the panel comes back through one of the show methods, each of which resets or sets its own action. The two comments that become false, the one at the top promising message 102 and the one in onClick about the only listener, have to be corrected together with the behaviour.

A test should pin down the sequence more than the single call: a custom showing with 201 sends 201 from both views, then showNetError sends 102 from the description, and the retry text has its former label, visibility and clickable state. Two custom showings followed by an ordinary one should give the same final state. A plain showError with View.GONE after a custom showing should leave the retry text gone. How the presenter treats a number other than 102 is up to each screen's presenter, which probably has to handle the message it passes in.

@@ -2,7 +2,9 @@
  * Shows an error or empty-state panel for a list. Each show method sets the description text and
  * image, then makes the panel visible, and showLayout hides it again. initViews, called from the
  * constructor, finds the panel and its children and makes the description clickable. A click on
- * the description sends message 102 through the ListPresenter.
+ * the description sends message 102 through the ListPresenter, unless the panel was shown with
+ * its own retry label and message. In that case the retry text is clickable too, and both send
+ * the given message until the panel is shown again.
  */
 package com.ixdevex.uplive.widget;
 
@@ -26,6 +28,22 @@
     private ImageView ivImage;
     private TextView txtDes;
     private TextView txtTry;
+    /**
+     * Sent on a click when the current showing has no message of its own.
+     */
+    private static final int MSG_DEFAULT = 102;
+    /**
+     * The message a click sends for the current showing.
+     */
+    private int clickMessage = MSG_DEFAULT;
+    /**
+     * True while the retry text carries a caller's label. The saved values below are only
+     * meaningful then.
+     */
+    private boolean tryTextChanged;
+    private CharSequence savedTryText;
+    private int savedTryVisibility;
+    private boolean savedTryClickable;
     /**
      * The root passed to the constructor, returned by getView.
      */
@@ -51,6 +69,7 @@
      * 加载失败
      */
     public void showNetError() {
+        resetAction();
         // TextView.setText(int) looks the number up as a string resource.
         txtDes.setText(2131691141);
         ivImage.setImageDrawable(getManager().getContext()
@@ -63,6 +82,7 @@
      * 暂无数据
      */
     public void showEmptyError() {
+        resetAction();
         txtDes.setText(2131690660);
         ivImage.setImageDrawable(getManager().getContext()
                 .getResources().getDrawable(2131558571));
@@ -73,6 +93,7 @@
      * 暂无数据
      */
     public void showEmptyError(String text) {
+        resetAction();
         txtDes.setText(text);
         ivImage.setImageDrawable(getManager().getContext()
                 .getResources().getDrawable(2131558571));
@@ -85,14 +106,55 @@
      * The retry text view is looked up on first use and then cached.
      */
     public void showError(String des, @DrawableRes int res, int tryTextVisible) {
+        resetAction();
         txtDes.setText(des);
         ivImage.setImageDrawable(getManager().getContext()
                 .getResources().getDrawable(res));
+        findTryText();
+        txtTry.setVisibility(tryTextVisible);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry text with the given label. A click on it or on the description sends
+     * message instead of 102. Both last until the panel is shown again.
+     * This replaces any click listener set on the retry text from outside.
+     */
+    public void showError(String des, @DrawableRes int res, String tryText, int message) {
+        resetAction();
+        findTryText();
+        // Saved before the retry text is made visible, so resetAction can put it all back.
+        savedTryText = txtTry.getText();
+        savedTryVisibility = txtTry.getVisibility();
+        savedTryClickable = txtTry.isClickable();
+
+        showError(des, res, View.VISIBLE);
+        tryTextChanged = true;
+        txtTry.setText(tryText);
+        txtTry.setOnClickListener(this);
+        clickMessage = message;
+    }
+
+    private void findTryText() {
         if (txtTry == null) {
             txtTry = (TextView) layoutError.findViewById(2131298225);
         }
-        txtTry.setVisibility(tryTextVisible);
-        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a showing that had its own label and message. Otherwise the retry text is untouched.
+     */
+    private void resetAction() {
+        clickMessage = MSG_DEFAULT;
+        if (!tryTextChanged) {
+            return;
+        }
+        tryTextChanged = false;
+        txtTry.setText(savedTryText);
+        txtTry.setVisibility(savedTryVisibility);
+        txtTry.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is restored separately.
+        txtTry.setClickable(savedTryClickable);
     }
 
     public void showLayout() {
@@ -110,9 +172,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the description view has this listener, so this check matches its clicks.
-        if (v.getId() == 2131298092) {
-            getManager().sendEmptyMessage(102);
+        // The description always has this listener, the retry text only with a label of its own.
+        if (v.getId() == 2131298092 || v.getId() == 2131298225) {
+            getManager().sendEmptyMessage(clickMessage);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
